The device picker forgets what the user chose on the left whenever the screen comes back to the foreground. If "all devices" or a later room was chosen, the right-hand list jumps back to the first room, while the "all devices" toggle can still look checked. The user may then scan the wrong list for the device to link.

Keep the user's choice when the screen resumes and when the system recreates it. If the chosen room no longer exists, behave like a freshly opened picker. Without a choice, the first room stays the default.

The picker reloads its rooms every time it resumes, because onResume calls getRoomData and then getDeviceData. Reloading is right, since rooms may have changed while the user was away. The trouble is that getRoomData does more than reload: whenever the first floor has a room, it also assigns floorData[0].rooms[0] to nowRoom, without asking whether the user has already chosen something.

Take a home whose first floor holds rooms with roomId 11 and 12, in that order. The user taps room 12, so selectedItem sets nowRoom to room 12 and the devices are queried for it. The user then switches to another app and returns. Under the present lines, getRoomData sets nowRoom to room 11, and getDeviceData filters on that room although nobody chose it.

The "all devices" case is more confusing. Its click handler checks the toggle and sets nowRoom to null, which makes getDeviceData list every matching device in the home. On the next resume, nowRoom becomes room 11 again, but getRoomData never touches the toggle. The screen therefore says "all devices" while the list holds only the devices of room 11, and a device in another room seems to have vanished.

The root cause is that nowRoom serves two purposes. It is the filter for the query, and it is also the only record of what the user wants. A null in nowRoom can mean that the user asked for all devices, or merely that no default room has been found yet. No condition on nowRoom alone can separate these two meanings, so simply skipping the default when nowRoom is non-null would still lose the "all devices" choice.

I therefore want to record the choice separately from the filter. A Boolean, allDevicesPicked, records that the toggle was tapped, and pickedRoomId holds the id of a tapped room. Only the two tap handlers set a new choice, and each one clears the other kind. The default room is never recorded as a choice, so a user who has tapped nothing still gets whatever room comes first after each reload, as happens today.

I considered moving the room load out of onResume so that it runs only once. That would keep nowRoom intact, but a room created or deleted in the meantime would no longer be picked up. The existing order, rooms before devices, is also worth keeping, because getDeviceData depends on the nowRoom that getRoomData settles. The smaller step is to let getRoomData honour the recorded choice after it has refilled floorData.

For a chosen room I look up the id in the fresh floorData instead of holding on to the old RoomEntity. The reloaded object carries the current data, and the lookup also reveals whether the room still exists. It has to walk every floor, because the chosen room need not be on the first one. I compare the ids as strings, so the same value can be written to a Bundle without the activity depending on the exact type of roomId.

If the lookup fails, the room has been deleted or no longer belongs to this home's list. Keeping the filter on it would most likely show an empty list with nothing to explain why. In that case I forget the choice, uncheck the old radio held in selectView, and set nowRoom to null before the default applies. In the example, if room 12 is gone, the list shows room 11. If the first floor has no rooms either, nowRoom stays null and all devices are listed, which is what a newly opened picker does for such a home.

One present behaviour should stay as it is. When the user has chosen nothing and the first floor is empty or there are no floors, getRoomData leaves nowRoom alone. The final branch keeps exactly that condition, so only a recorded choice leads to a different result.

Recreation needs the same care as a resume. When the system destroys the activity and builds it again, the fields start from their initial values, whereas a checkable view with an id normally restores its own checked state. The toggle could thus come back checked beside a list for the first room. Writing both values in onSaveInstanceState and reading them in setLayout closes that gap, since setLayout already receives savedInstanceState and runs before the first resume, probably from onCreate in the base class. When "all devices" is the choice, getRoomData also checks the toggle itself, so the two agree whatever the view restored.

The radio buttons in the room list are a limit I accept. The activity only gets hold of a room's RadioButton when the adapter passes one to selectedItem, so after recreation selectView is null and I have no radio to check for the restored room. The device list will be right, but whether the room is highlighted depends on LeftFloor2Adapter. How that adapter rebinds its radios after notifyDataSetChanged still has to be checked on a device. Highlighting the room from here would need a change to the adapter, which I would keep as a separate step.

Nothing changes for whoever opens the picker. PanelConfigActivity starts it with an Intent naming only the activity class, and the choice lives in the instance and its saved state, not in an extra. I also deliberately do not carry the choice over to the next time the picker is opened: a fresh launch has no saved state, so it starts on the first room as before. Remembering the choice between launches would be a different feature.

The comments have to follow the code. The one on selectView says it is null after "all devices" is chosen, and it will now also be null once a chosen room disappears. The one in getRoomData about nowRoom keeping its value must be limited to the case where nothing was chosen. The file header should say that the choice outlives a resume, because that is now part of what getRoomData guarantees.

A test should use two rooms and drive the activity through pause and resume. With room 12 tapped, the query after the resume must still be for room 12; with the toggle tapped, nowRoom must be null and the toggle checked. The same two checks should be repeated through recreation. Two more cases matter: deleting room 12 while the screen is paused must lead to room 11, and resuming without any tap must still select the first room.

@@ -3,7 +3,9 @@
  * left list shows the home's floors and rooms, and an "all devices" toggle sits beside it; the
  * chosen room, held in nowRoom, filters a device query whose rows fill the right-hand list. Both
  * lists are backed by lists this activity owns and refills in place. onResume reloads rooms before
- * devices, and every room change triggers a new device query.
+ * devices, and every room change triggers a new device query. What the user chose on the left, a
+ * room or "all devices", is remembered apart from nowRoom, so it survives both a resume and a
+ * recreation of the activity; the first room is only the default while nothing is chosen.
  */
 package com.ixrario.smart.dev.ui
 
@@ -49,13 +51,27 @@
     // replaced, and the adapter must be notified after each refill.
     private val deviceData = ArrayList<DeviceEntity>()
     private val floorData = ArrayList<FloorRoom>()
-    // Radio button last checked in the room list; null after "all devices" is chosen, so a later
-    // room pick has nothing to uncheck.
+    // Radio button last checked in the room list; null after "all devices" is chosen or the chosen
+    // room has disappeared, so a later room pick has nothing to uncheck.
     private var selectView: RadioButton? = null
+    // The user's own choice on the left. At most one of the two is set, and neither is set while
+    // the list merely shows the default room.
+    private var allDevicesPicked = false
+    private var pickedRoomId: String? = null
+
+    companion object {
+        private const val STATE_ALL_DEVICES = "state_all_devices"
+        private const val STATE_ROOM_ID = "state_room_id"
+    }
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_panel_device_pick)
         setNavTitle("关联设备", true)
+        // Only the choice is restored here; getRoomData turns it into nowRoom on the first resume.
+        if (savedInstanceState != null) {
+            allDevicesPicked = savedInstanceState.getBoolean(STATE_ALL_DEVICES, false)
+            pickedRoomId = savedInstanceState.getString(STATE_ROOM_ID)
+        }
         homeInfo = SPUtils.getInstance()
             .getJsonInfo<HomeBean>("home_info", HomeBean::class.java)!!
         deviceEntityDao = DbManager.getDaoSession(this).deviceEntityDao
@@ -76,16 +92,62 @@
     }
 
     /**
+     * 保存左侧的选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DEVICES, allDevicesPicked)
+        outState.putString(STATE_ROOM_ID, pickedRoomId)
+    }
+
+    /**
      * 获取房间数据
      */
     private fun getRoomData() {
         floorData.clear()
         floorData.addAll(HomeDbUtils.getFloorRoomData(roomEntityDao, homeInfo.homeId))
-        // With no floors or an empty first floor, nowRoom keeps whatever value it already had.
-        if (floorData.isNotEmpty() && floorData[0].rooms.isNotEmpty()) {
+        val pickedRoom = findPickedRoom()
+        if (pickedRoomId != null && pickedRoom == null) {
+            forgetPickedRoom()
+        }
+        // The user's choice wins over the default. Without a choice, and with no floors or an
+        // empty first floor, nowRoom keeps whatever value it already had.
+        if (allDevicesPicked) {
+            allDevices.isChecked = true
+            nowRoom = null
+        } else if (pickedRoom != null) {
+            nowRoom = pickedRoom
+        } else if (floorData.isNotEmpty() && floorData[0].rooms.isNotEmpty()) {
             nowRoom = floorData[0].rooms[0]//默认第一个房间
         }
         leftFloorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 在最新的房间数据中查找用户选择的房间
+     */
+    private fun findPickedRoom(): RoomEntity? {
+        val roomId = pickedRoomId ?: return null
+        // The chosen room can be on any floor, not only the first one.
+        for (floor in floorData) {
+            for (room in floor.rooms) {
+                if (room.roomId.toString() == roomId) {
+                    return room
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 选择的房间已不存在，恢复到未选择状态
+     */
+    private fun forgetPickedRoom() {
+        pickedRoomId = null
+        // Cleared as well, so the device query cannot stay filtered on the missing room.
+        nowRoom = null
+        selectView?.isChecked = false
+        selectView = null
     }
 
     override fun addViewListener() {
@@ -100,6 +162,8 @@
                 selectView = radio
                 radio.isChecked = true
                 allDevices.isChecked = false
+                allDevicesPicked = false
+                pickedRoomId = room.roomId.toString()
                 nowRoom = room
                 getDeviceData()
             }
@@ -111,6 +175,9 @@
             // A null room makes getDeviceData drop the room filter and list every matching device
             // in the home.
             nowRoom = null
+            // Recorded separately, because a null nowRoom can also mean that no default was found.
+            allDevicesPicked = true
+            pickedRoomId = null
             getDeviceData()
         }
         /**
